The favorite galleries list is meant to read newest first, but a loaded page does not guarantee that. Days are ordered by comparing the text of their formatted date, so their order is only right if that text happens to sort like the calendar. Rows inside a day are not ordered at all and simply follow the payload.

Within each loaded page, days should appear newest first by the actual time of their rows, and rows within a day should also be newest first. Rows with equal times keep their payload order. Which rows survive the trim past 50 loaded rows must not change.

After trimming, `buildItems` makes three passes over the page. It scans the rows for the largest `time`, groups them by `DateFormatter.formatDate(it.time)` into `map`, and then copies `map` into `map2` in the order of `map.keys.sortedDescending()`. The keys are strings, so that last step is a text comparison. The row times are available at that point, but the ordering of the days never looks at them.

This makes the order of the days depend on a display format. A year-month-day label with zero padding sorts the same way as the calendar, so the result is right for it. Suppose instead that the label is day first, and a page holds one row labelled "31-01-2024" and one labelled "01-02-2024". The descending text sort puts "31-01-2024" on top, because "3" is greater than "0", although the February row is newer. A label without a year has the same weakness around New Year, where "12-31" sorts above "01-01". I still have to check which format `formatDate` uses today, but a change to a label should not be able to reorder this list in any case.

The second gap does not depend on the format. `groupBy` keeps the rows of each group in the order it meets them, and nothing sorts them before or after. Take three rows of the same day with times 100, 300 and 200, in that payload order. The present code emits them as 100, 300, 200 under their day, with a `timestamp` of 300. If the payload already arrives newest first nobody notices, but this source does nothing to ensure it.

Both gaps close if the rows are sorted by `time` in descending order before they are grouped. Kotlin's `groupBy` returns a map that iterates its keys in the order they were first met, so from a sorted page the first key belongs to the newest row, the next key to the newest row of any other day, and so on. The days come out ordered by their newest row with no sort of their own. The three rows above come out as 300, 200, 100, and in the day-first example the February label leads because its row is met first.

I considered keeping the grouping and only replacing `sortedDescending()` with a sort on each group's largest time. That fixes the days, but it leaves the rows inside a day in payload order and keeps the second map. Parsing the label back into a date would be worse, since it ties this class even more closely to the format. Sorting the rows once is the smaller idea and it makes `map` and `map2` unnecessary.

The trim has to stay ahead of the sort. Once `size` is above 50, a page keeps at most the first two entries of `favorItemList`, and these are the first two in payload order. Sorting first would keep the two newest rows instead, which changes which galleries the user sees rather than how they are arranged. With times 100, 300 and 200 on such a page, the rows kept are 100 and 300 both before and after; they are only shown as 300, then 100. I want the comment beside the trim to say this, because the order of the two steps now matters.

The `timestamp` passed to `buildGroupedItems` must keep its value. The present loop starts at 0 and takes any row time that is at least as large, so it gives the maximum time, 0 for an empty page, and 0 if every time is negative. On a sorted page the first row holds the maximum, and taking the larger of it and 0 covers the other two cases. The grouped argument should also remain a `LinkedHashMap` of lists, as `map2` is today, so the call fits whatever map type the parameter declares. I assume `buildGroupedItems` walks that map in iteration order, since the present code relies on the same thing.

The guarantee covers one page only. Rows are sorted as each page is built, so a later page that contains newer rows still follows the earlier one; ordering across pages remains up to the server. The comments need to say so, and the class comment that lists the differences from `ComicFavorPagingSource` has to mention the ordering too.

Tests should pin down a page whose rows arrive out of order within one day, and a page spanning two days that arrives with the older day first. Two rows with equal times should keep their payload order, which holds because `sortedByDescending` is stable. An empty page should still pass 0 and an empty map, and a page past the 50-row mark should keep the same two rows as before.

@@ -1,7 +1,8 @@
 /*
- * Builds the favorite-galleries rows the same way as the comic source. fetchPage starts the
- * gallery record request. buildItems maps the payload's tags, trims after 50 total rows, groups
- * the rows by formatted date in descending key order and emits them as data type 1.
+ * Builds the favorite-galleries rows in the shape of the comic source. fetchPage starts the
+ * gallery record request. buildItems maps the payload's tags, trims after 50 total rows, sorts
+ * the remaining rows newest first, groups them by formatted date and emits them as data type 1.
+ * The order of the days follows the row times, not the text of the formatted date.
  */
 package app.favor
 
@@ -18,11 +19,14 @@
 
 /**
  * Paging source for the favorite galleries. Mirrors the shape of
- * [ComicFavorPagingSource]; differs in the fetch call, the item type
- * and data type 1.
+ * [ComicFavorPagingSource]; differs in the fetch call, the item type,
+ * data type 1 and the ordering, which is by row time within each page.
  */
 class GalleryFavorPagingSource(callback: PageCallback) : FavorPagingSource(callback) {
 
+    /**
+     * Result of the last buildItems call: newest day first, newest row first within a day.
+     */
     var items: List<ListItemBean> = ArrayList()
     /**
      * Rows mapped over this source's lifetime, summed by countLoaded.
@@ -58,27 +62,41 @@
         // Once size passes 50, this page and every later one keep at most two rows; an empty page
         // stays empty.
         countLoaded(favorItemList)
-        // Past 50 loaded rows a page keeps at most its first two rows.
+        // Past 50 loaded rows a page keeps at most its first two rows. They are picked in payload
+        // order, so this has to stay ahead of the sort.
         val trimmed = if (size > 50) favorItemList.subList(0, minOf(2, favorItemList.size)) else favorItemList
 
-        var timestamp: Long = 0
-        // Taken before grouping: the maximum row time, or 0 for no rows.
-        trimmed.forEach { if (timestamp <= it.time) timestamp = it.time }
-
-        val map = linkedMapOf<String, List<GalleryFavorItem>>()
-        trimmed
-            .groupBy { DateFormatter.formatDate(it.time) }
-            .entries
-            .forEach { map[it.key] = it.value }
-
-        val map2 = linkedMapOf<String, List<GalleryFavorItem>>()
-        val sortedDates = map.keys.sortedDescending()
-        sortedDates.forEach { date -> map[date]?.let { map2[date] = it } }
+        val sorted = sortNewestFirst(trimmed)
 
         // Data type 1 selects the lastDate1 and lastKey1 header state, so a date key that contains
         // the last header key gets no new header.
-        items = buildGroupedItems(1, timestamp, map2)
+        items = buildGroupedItems(1, newestTime(sorted), groupByDay(sorted))
         return items
+    }
+
+    /**
+     * Orders one page's rows by time, newest first. The sort is stable, so rows with the same
+     * time keep their payload order. Rows of other pages are not considered.
+     */
+    private fun sortNewestFirst(rows: List<GalleryFavorItem>): List<GalleryFavorItem> {
+        return rows.sortedByDescending { it.time }
+    }
+
+    /**
+     * The maximum row time of a page sorted newest first. Never below 0, and 0 for no rows.
+     */
+    private fun newestTime(sorted: List<GalleryFavorItem>): Long {
+        return maxOf(0L, sorted.firstOrNull()?.time ?: 0L)
+    }
+
+    /**
+     * Groups a page sorted newest first by formatted date. groupBy keeps the keys in the order it
+     * meets them, so the days come out by their newest row whatever the date format looks like.
+     */
+    private fun groupByDay(sorted: List<GalleryFavorItem>): LinkedHashMap<String, List<GalleryFavorItem>> {
+        val days = linkedMapOf<String, List<GalleryFavorItem>>()
+        days.putAll(sorted.groupBy { DateFormatter.formatDate(it.time) })
+        return days
     }
 
     private fun countLoaded(list: List<GalleryFavorItem>?) {
